The comparison repository is harder to follow than its job warrants. The service path of compare packs receiver replacement, broadcast handling, state updates and service start into one long anonymous class. The local bundle in that class shadows the results field, so it has to be reached through the outer-class reference. Receiver unregistering is written out twice. The background restore task also carries placeholder callbacks and a success flag nobody reads, and it parks its result in a field. The goal is a tidier class with no change in what observers receive or when.

The compare method has two paths. With an empty backup key it drives the comparison through the service. With a key it hands that key to startTask. The service path carries almost all of the weight. It unregisters any previous receiver, builds an anonymous BroadcastReceiver, sets inProgress to true, registers the receiver for "notifCompareFilesSuccess", and starts ComparisonService in the foreground with file_1 and file_2. All of this sits inside the if-branch. The else-branch is one line, so the method reads lopsided.

The anonymous onReceive does the actual result handling. It unregisters the receiver and nulls the field, shows the success notification through the context given to compare, sets inProgress to false, reads the "results" bundle and the "conflicts" list from the intent, and publishes them as a Pair. The local Bundle is called results, which shadows the LiveData field of the same name. That forces the last line to spell out ComparisonRepository.this.results. This is the clearest sign that the handling wants to live in a method of its own, where the local can take a different name.

Receiver teardown also appears twice. compare checks the field for null and unregisters it through the compare context. onReceive unregisters it through the receiver context and then nulls it. Both serve the same rule from the field's javadoc: at most one receiver is registered at a time. I want one small private method that takes a context, unregisters the current receiver if there is one, and clears the field. Both sites then call it with the context they already use.

So I plan three private helpers on the outer class. releaseReceiver is the shared teardown. onComparisonFinished receives the compare context, the receiver context and the intent, and does what onReceive does today in the same order: release, notify, clear inProgress, publish. startServiceComparison holds the whole service branch. Its anonymous receiver shrinks to a single forwarding call. compare is then left with the backupFile check choosing between startServiceComparison and startTask.

I keep an anonymous BroadcastReceiver subclass instead of a named inner class. It needs to capture the compare context for the success notification, and the current code already relies on that capture, so the parameter stays effectively final. A named inner class would need a constructor and a field just to carry that context, which is more code for the same behaviour. Keeping both context parameters on onComparisonFinished also makes the existing comment about which context is used visible right where the notification is raised.

The ordering guarantees have to survive exactly. inProgress is still set to true before registering and before the service starts, so observers see the comparison as running before any result can come in. In the handler, the receiver is still released before anything else, and inProgress still becomes false before results is set. The comment about LocalBroadcastManager delivering on the main thread moves into the handler's javadoc, since that is why setValue is legal there.

One small difference in releaseReceiver deserves a check. The old onReceive unregistered the field without a null check, while the helper does check. During onReceive the field holds the receiver being called. compare always unregisters the previous receiver before storing a new one, so an older receiver cannot be delivered to. The null check therefore never changes the outcome. Both paths still end with receiver set to null.

The background path has its own clutter. ComparisonTask is declared as AsyncTask of Void, Float, Boolean. It never publishes progress, its Boolean is always true and onPostExecute ignores it, and the real result travels through a private field set in doInBackground and read in onPostExecute. onPreExecute, onProgressUpdate and onCancelled are empty overrides of methods whose base versions already do nothing. AsyncTask exists to carry a value from the background step to onPostExecute. I will make the result type the restored Pair, make the progress type Void, return the restored pair from doInBackground, and publish the parameter in onPostExecute. The field and the three empty overrides go away, and the javadoc is rewritten so it no longer mentions a stored field or an unread success flag.

The two CrashLogger calls keep their texts and their positions around the database restore. To keep the "END" log after the restore, doInBackground holds the pair in a local variable, logs, and then returns it. The task stays an inner class because onPostExecute still writes the outer results LiveData. startTask still calls executeOnExecutor on the thread pool executor with no arguments, which matches the Void params type.

Take compare(context, "", "a.txt", "b.txt"). Today and after the change, inProgress becomes true, a receiver is registered for "notifCompareFilesSuccess", and the service starts with file_1 "a.txt" and file_2 "b.txt". When the success broadcast carries a bundle B and a conflict list L, the receiver unregisters, a success notification appears, inProgress becomes false, and results holds Pair(B, L). Calling compare(context, "", ...) again before the broadcast arrives unregisters the first receiver in both versions, so only one Pair is published. Now take compare(context, "k1", "a.txt", "b.txt"). Nothing touches inProgress. The database restores the comparison stored under "k1" on a pool thread, and results receives that exact Pair on the main thread, whether the restore gives a pair or null.

The public surface does not change. The LiveData fields, refreshNotificationsEnabled, the getters and the compare signature stay the same, and the view model keeps constructing the repository with the no-argument constructor. No broadcast action, extra key or notification text changes. The intent extras and the success string resource are read the same way. The file header still describes the behaviour correctly.

A test should pin down the ordering on the service path. inProgress should read true after compare and false once the broadcast is delivered, results should equal the pair built from the broadcast extras, and a second broadcast after the first should not publish again. A second test with a non-empty key should check that results receives what the database restore returns, and that inProgress stays untouched.

@@ -51,6 +51,30 @@
         NotificationHelper.showNotification(context, true, "", context.getResources().getString (R.string.TXT_MULTIFILE_COMPARING_OK));
     }
 
+    private void releaseReceiver(Context context) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Handles the success broadcast of a service comparison. setValue is legal here because
+     * LocalBroadcastManager delivers broadcasts on the main thread.
+     */
+    private void onComparisonFinished(Context context, Context receiverContext, Intent intent) {
+        // Unregistering on the first delivery makes each receiver handle a single result.
+        releaseReceiver(receiverContext);
+
+        // Uses the context given to compare, not the receiver's context.
+        showSuccessMessage(context);
+
+        inProgress.setValue(false);
+        Bundle bundle = intent.getParcelableExtra("results");
+        ArrayList<NotificationData> conflicts = intent.getParcelableArrayListExtra("conflicts");
+        results.setValue(new Pair<>(bundle, conflicts));
+    }
+
     @Override
     public void refreshNotificationsEnabled(Context context) {
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -67,45 +91,32 @@
         return inProgress;
     }
 
+    private void startServiceComparison(Context context, String file1Name, String file2Name) {
+        releaseReceiver(context);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onComparisonFinished(context, receiverContext, intent);
+            }
+        };
+
+        // Set before the service starts, so observers see the comparison as running before any
+        // result can arrive.
+        inProgress.setValue(true);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("notifCompareFilesSuccess"));
+
+        Intent intent = new Intent(context, ComparisonService.class);
+        intent.putExtra("file_1", file1Name);
+        intent.putExtra("file_2", file2Name);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void compare(Context context, String backupFile, String file1Name, String file2Name) {
         // Without a backup file the two files are compared by the service,
         // otherwise the stored backup is compared in the background
         if (backupFile.equals("")) {
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            }
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // Unregistering on the first delivery makes each receiver handle a single
-                    // result.
-                    LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
-                    receiver = null;
-
-                    // Uses the context given to compare, not the receiver's context.
-                    showSuccessMessage(context);
-
-                    // setValue is legal here because LocalBroadcastManager delivers broadcasts on
-                    // the main thread.
-                    inProgress.setValue(false);
-                    Bundle results = intent.getParcelableExtra("results");
-                    ArrayList<NotificationData> conflicts = intent.getParcelableArrayListExtra("conflicts");
-
-                    Pair<Bundle, ArrayList<NotificationData>> pair = new Pair<>(results, conflicts);
-                    ComparisonRepository.this.results.setValue(pair);
-                }
-            };
-
-            // Set before the service starts, so observers see the comparison as running before any
-            // result can arrive.
-            inProgress.setValue(true);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("notifCompareFilesSuccess"));
-
-            Intent intent = new Intent(context, ComparisonService.class);
-            intent.putExtra("file_1", file1Name);
-            intent.putExtra("file_2", file2Name);
-            ContextCompat.startForegroundService(context, intent);
+            startServiceComparison(context, file1Name, file2Name);
         } else {
             startTask(context, backupFile);
         }
@@ -117,14 +128,12 @@
     }
 
     /**
-     * Inner class so it can write the outer results LiveData. doInBackground stores the restored
-     * pair in a field, and onPostExecute publishes it on the main thread, where setValue is
-     * allowed. The returned success flag is always true and is not read.
+     * Inner class so it can write the outer results LiveData. doInBackground returns the restored
+     * pair, and onPostExecute publishes it on the main thread, where setValue is allowed.
      */
-    private class ComparisonTask extends AsyncTask<Void, Float, Boolean> {
+    private class ComparisonTask extends AsyncTask<Void, Void, Pair<Bundle, ArrayList<NotificationData>>> {
         private final Context context;
         private final String key;
-        private Pair<Bundle, ArrayList<NotificationData>> result;
 
         public ComparisonTask(Context context, String key) {
             this.context = context;
@@ -132,26 +141,17 @@
         }
 
         @Override
-        protected void onPreExecute() { }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Pair<Bundle, ArrayList<NotificationData>> doInBackground(Void... voids) {
             CrashLogger.logGenome ("INIT COMPARING PROCESS");
-            result = GenomappDatabase.getInstance(context).restoreCompareFile(key);
+            Pair<Bundle, ArrayList<NotificationData>> restored = GenomappDatabase.getInstance(context).restoreCompareFile(key);
             CrashLogger.logGenome ("END COMPARING PROCESS");
 
-            return true;
+            return restored;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            results.setValue(result);
+        protected void onPostExecute(Pair<Bundle, ArrayList<NotificationData>> restored) {
+            results.setValue(restored);
         }
-
-        @Override
-        protected void onProgressUpdate(Float ... f) { }
-
-        @Override
-        protected void onCancelled() { }
     }
 }
